On the cooked sentrapede trade screen, the two side buttons that move between trade tabs can only be operated by pointing at them or focusing them; no key is dedicated to them. Please let Page Up act as the left side button and Page Down as the right one, with the same effect as pressing the button. Flicking through offers should not need precise aiming at small targets. Escape must keep closing the screen.

The key handler m_7933_ treats exactly one key specially: 256, Escape, closes the container and returns true. Everything else goes to the base handler. Meanwhile the two side buttons are 14 by 21 pixels, one at x 167 sending id 1 and one at x 25 sending id 2. The second is named imagebutton_tabcycleleft, and the first mirrors it on the same row, so I take it to be the step in the other direction. That pairing is an inference from position, and it is worth confirming in the button message's handler before release.

I want Page Up to mean id 2 and Page Down to mean id 1. Left and right arrows look like the obvious choice, but the base screen probably uses them to move focus between widgets, and taking them would hurt keyboard users. The page keys are a safer pair. Each key must do what its button does: send a LyTradeCookedSentrapedeButtonMessage with the id and x, y, z to the server, then run handleButtonAction on the client with the same values. Those two calls currently sit inside each button's lambda, so I move them into a private cycleTab method that takes the id, and both side buttons and both keys go through it. The order stays the same, server first and client second, and so do the ids and coordinates, so the server sees nothing new. The trade button is not a tab step, so it has no part in this.

Take key 266, Page Up. Today it fails the 256 comparison and falls through to super.m_7933_, with no message sent from this method. Afterwards it calls cycleTab(2), which sends id 2, runs the client handler with id 2, and returns true. Key 267 goes the same way with id 1. Key 256 still closes the container, because its check comes first and is untouched, and a key such as 65 still reaches the base handler with its arguments unchanged.

There are some consequences to accept. A player who has bound one of the page keys to something the base handler reacts to loses that binding on this screen, since the method returns before reaching it. Modifiers are not inspected, so Shift with Page Up also steps left. Holding a key may deliver repeated presses, each sending its own message, much like clicking quickly; once another screen opens, its own handler decides. The key path also skips the widget itself, so any click sound the button plays will probably not be heard.

A test should pin down that 266 and 267 each send exactly one message, with ids 2 and 1 and the menu's coordinates, and return true. It should also check that clicking either side button still sends its own id, that 256 sends no button message from this method, and that an unrelated key is still passed on to the base class.

@@ -79,7 +79,27 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// 266 and 267 are GLFW's Page Up and Page Down keys. They act as the left and right side
+		// buttons. The arrow keys are left to the base handler.
+		if (key == 266) {
+			this.cycleTab(2);
+			return true;
+		}
+		if (key == 267) {
+			this.cycleTab(1);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Runs the action of one of the two side buttons, for a click as well as for its key. The id
+	 * is 1 for the right button and 2 for the left one. It is sent to the server first, then
+	 * handled on the client with the same values.
+	 */
+	private void cycleTab(int buttonId) {
+		ThermalShockMod.PACKET_HANDLER.sendToServer(new LyTradeCookedSentrapedeButtonMessage(buttonId, x, y, z));
+		LyTradeCookedSentrapedeButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -107,8 +127,7 @@
 		this.m_142416_(imagebutton_tradebuttona);
 		imagebutton_adamantine_spice = new ImageButton(this.f_97735_ + 167, this.f_97736_ + 50, 14, 21, 0, 0, 21,
 				new ResourceLocation("thermal_shock:textures/screens/atlas/imagebutton_adamantine_spice.png"), 14, 42, e -> {
-					ThermalShockMod.PACKET_HANDLER.sendToServer(new LyTradeCookedSentrapedeButtonMessage(1, x, y, z));
-					LyTradeCookedSentrapedeButtonMessage.handleButtonAction(entity, 1, x, y, z);
+					this.cycleTab(1);
 				});
 		guistate.put("button:imagebutton_adamantine_spice", imagebutton_adamantine_spice);
 		this.m_142416_(imagebutton_adamantine_spice);
@@ -116,8 +135,7 @@
 		// on the same row at x 25 and sends id 2 to both handlers.
 		imagebutton_tabcycleleft = new ImageButton(this.f_97735_ + 25, this.f_97736_ + 50, 14, 21, 0, 0, 21,
 				new ResourceLocation("thermal_shock:textures/screens/atlas/imagebutton_tabcycleleft.png"), 14, 42, e -> {
-					ThermalShockMod.PACKET_HANDLER.sendToServer(new LyTradeCookedSentrapedeButtonMessage(2, x, y, z));
-					LyTradeCookedSentrapedeButtonMessage.handleButtonAction(entity, 2, x, y, z);
+					this.cycleTab(2);
 				});
 		guistate.put("button:imagebutton_tabcycleleft", imagebutton_tabcycleleft);
 		this.m_142416_(imagebutton_tabcycleleft);
